Every search response is converted in full, even when the caller is only fetching the next page of a list it already shows. Facets, sort values, suggestions and category details are rebuilt on each page, although such a caller normally keeps them from the first page and needs only the new products and the updated totals. Please offer a way to convert a further page that fills in just stats and products and leaves the other four parts null. The existing full conversion must keep giving exactly what it gives today.

The mapper has one entry point, invoke, and it always does the whole job. It reads the stats, walks the facets and passes each one through FacetMapper, walks the products through ProductMapper, then goes on to sort values, suggestions and category details, and hands all six to the AFSearchResult constructor. Nothing in the signature lets a caller say that it needs less than that.

That is right for the first response to a search, but the stats carry an offset as well as a total, so results evidently arrive in pages. From the second page on, what really differs is the products and the stats. Facets, sort values, suggestions and the category describe the search as a whole, so a caller that appends pages most likely holds them already and throws the fresh copies away. The work grows with the number of facets and is repeated for every page.

I want a second public method, mapFurtherPage, which takes the same SearchResultV3 and returns the same AFSearchResult type but fills in only stats and products. The other four arguments are null. The type already has to cope with null there, because the present code passes null for any section that the input lacks, so I am not introducing a new state for consumers to handle.

The obvious alternative is to let invoke decide by itself, skipping the four sections whenever the offset is above zero. I reject that because it would silently change what existing callers receive: the search repository wraps the outcome of the one-argument invoke directly in its success result, and a screen that opens at a later offset would lose its facets. Whether a caller already holds the first page is something only the caller knows, so it should be the one to choose.

I also considered a set of section flags, passed per call or to the constructor. It would be more flexible, but it needs a check in front of every section and allows combinations nobody has a use for, such as facets without products. A constructor setting is worse still, since the same mapper instance would probably have to serve both first and later pages. One method with one clear meaning is enough, and the constructor stays as it is.

To avoid two copies of the stats and product conversion, I move each into a private static helper, mapStats and mapProducts, and have both public methods use them. The rules stay the same: only total and offset are carried over, a missing stats block gives null, missing products give null, and present products keep their iteration order in a list presized from the source. In invoke the stats are still read before the facets, and the products still after them and before the sort values.

Take a response with total 45, offset 20, twenty products, twelve facets, five sort values, no suggestions and a category. Today the only choice is invoke, which yields stats of 45 and 20, twelve mapped facets, twenty mapped products, five sort values, null suggestions and a mapped category. It yields the same afterwards. With mapFurtherPage the same response gives stats of 45 and 20, null facets, the twenty products in the same order, and null for sort values, suggestions and category; FacetMapper is not called at all instead of twelve times.

The edges follow from the helpers. If the page lies past the end and the products are an empty list, the result holds an empty list and not null, so an exhausted search still looks different from a response without a product section. If stats and products are both missing, mapFurtherPage returns an object whose six parts are all null, which is truthful. A null argument fails at the start with the same parameter check and the same parameter name that invoke uses.

The one thing that needs care is the meaning of null. The header comment says that null lets callers tell a missing section from an empty one, and for a further page that reading no longer holds for the four skipped parts: null there says nothing about the response. I state this in the header and on the method itself, so that nobody overwrites the facets they hold with the nulls of a later page. The remark about list order beside the facets speaks of three lists below it, so I reword it to name mapProducts now that the product loop lives there.

A test should feed one fully populated response to both methods and check that invoke still fills all six parts, while mapFurtherPage fills stats and products with equal content and leaves the rest null. Two smaller cases should pin down null against empty products for each method. Switching the paging path over to the new method is a separate step, and whoever takes it has to check that the code appending pages really does keep the first page's facets and category.

@@ -5,6 +5,10 @@
  * missing section from an empty one. Facets and products go through shared mapper instances,
  * category details through the injected CategoryMapper, and sort values and suggestions are
  * converted inline.
+ *
+ * invoke maps every part. mapFurtherPage maps only stats and products, the parts that change from
+ * one page of a search to the next; the parts it skips are null whatever the input holds, so there
+ * a null does not mean that the section was missing.
  */
 package unnamed;
 
@@ -40,16 +44,14 @@
     @Override
     public final AFSearchResult invoke(SearchResultV3 result) {
         Intrinsics.checkNotNullParameter(result, "result");
-        SearchStatsV3 stats = result.getStats();
         AFCategory category = null;
-        // Only total and offset are carried over; a missing stats block yields null stats.
-        AFSearchStats searchStats = stats != null ? new AFSearchStats(stats.getTotal(), stats.getOffset()) : null;
+        AFSearchStats searchStats = mapStats(result);
         Iterable facets = result.getFacets();
         ArrayList facetList;
         if (facets != null) {
             // Presizes the list with the source's size when it is a collection, otherwise with 10;
-            // output order follows input iteration order, and the same holds for the three lists
-            // below.
+            // output order follows input iteration order, and the same holds for mapProducts and
+            // for the sort values and suggestions below.
             facetList = new ArrayList(CollectionsKt.collectionSizeOrDefault(facets, 10));
             for (Object facet : facets) {
                 facetList.add(FacetMapper.INSTANCE.invoke(facet));
@@ -57,16 +59,7 @@
         } else {
             facetList = null;
         }
-        Iterable products = result.getProducts();
-        ArrayList productList;
-        if (products != null) {
-            productList = new ArrayList(CollectionsKt.collectionSizeOrDefault(products, 10));
-            for (Object product : products) {
-                productList.add(ProductMapper.INSTANCE.invoke(product));
-            }
-        } else {
-            productList = null;
-        }
+        ArrayList productList = mapProducts(result);
         Iterable sortable = result.getSortable();
         ArrayList<AFSearchValue> sortList;
         if (sortable != null) {
@@ -100,4 +93,37 @@
         // suggestions, category.
         return new AFSearchResult(searchStats, facetList, productList, sortList, suggestionList, category);
     }
+
+    /**
+     * Maps a further page of a search whose first page the caller already holds. Only stats and
+     * products are filled in; facets, sort values, suggestions and category are always null and
+     * should be kept from the first page.
+     */
+    public final AFSearchResult mapFurtherPage(SearchResultV3 result) {
+        Intrinsics.checkNotNullParameter(result, "result");
+        return new AFSearchResult(mapStats(result), null, mapProducts(result), null, null, null);
+    }
+
+    /**
+     * Only total and offset are carried over; a missing stats block yields null stats.
+     */
+    private static AFSearchStats mapStats(SearchResultV3 result) {
+        SearchStatsV3 stats = result.getStats();
+        return stats != null ? new AFSearchStats(stats.getTotal(), stats.getOffset()) : null;
+    }
+
+    /**
+     * Missing products yield null, an empty product section yields an empty list.
+     */
+    private static ArrayList mapProducts(SearchResultV3 result) {
+        Iterable products = result.getProducts();
+        if (products == null) {
+            return null;
+        }
+        ArrayList productList = new ArrayList(CollectionsKt.collectionSizeOrDefault(products, 10));
+        for (Object product : products) {
+            productList.add(ProductMapper.INSTANCE.invoke(product));
+        }
+        return productList;
+    }
 }
